The tool factory tests repeat the same low-level steps by hand in several places. Each undo or redo press is spelled out as a raw SWT event. The recording command sits inline in the middle of a test. The nested loop that looks for a tool on the toolbars is written out inside the Remove boundary test. That makes the tests harder to read and harder to extend to other tools. Also, if the tool is on no toolbar, the test fails with a bare NullPointerException instead of a clear message. The tests should read as what they check, with the same assertions and order, and a missing tool should fail clearly.

The undo and redo test builds an anonymous `IUndoableCommand` inline. It adds that command to `fixture.graph.getOperationsManager()` and then fires four selections, each with `notifyListeners(SWT.Selection, null)`. The popup test fires `SWT.Show` the same way. The Remove boundary test starts with `ToolItem removeBoundary = null` and walks every set from `getToolBarConfigurations()` and every item of its `ToolBar`. It keeps the last item whose tooltip equals `ToolElement.REMOVEBOUNDARY.getText()`. None of this is wrong, but the mechanics take up more space in each test than the behaviour being checked. The toolbar search in particular is written for one tool, when the test class will probably want it for others.

There is a real gap too. If no toolbar holds the tool, `removeBoundary` stays null. The next line, `removeBoundary.getToolTipText()`, then throws a NullPointerException. The failure says nothing about which tool was looked for or why it was missing.

I plan to move the three mechanics into small private helpers at the bottom of the class. The first creates the recording command, registers it on the operations manager and returns the list it logs into. The second fires an event of a given type on a widget with a null event object. The comment that SWT fills the event in moves to that helper, so it still describes the code next to it. The third searches the toolbar sets for a tool's item by its text. It asserts that one was found, with a message naming the tool, and returns it.

The firing helper takes `Widget`, because `notifyListeners` is declared there. `Menu`, and the items that `createUndo` and `createRedo` return, all reach it through their hierarchy. The factories probably return `ToolItem` and `MenuItem`, both SWT items, so a single parameter type covers the toolbar pair, the menu pair and the popup's `Show`. I considered folding the toolbar pair and the menu pair into one loop over the factories. The two factory types share no visible interface, though, and the explicit order of four calls is what the final assertion pins down. So I keep the four calls as they are and only shorten each one.

The search helper keeps the present rule that if more than one set holds the tool, the last match wins. The comment about that moves into the helper's Javadoc. It matches by `tool.getText()` against `getToolTipText()`, exactly as the loop does now. Adding `assertNotNull` inside the helper sharpens the test rather than loosening it. The later `assertEquals` on `GraphMessages.GraphMenuFactory_RemoveboundaryText` and `assertTrue(removeBoundary.isEnabled())` stay untouched. This needs a new static import for `assertNotNull` and an import for `org.eclipse.swt.widgets.Widget`. `ArrayList` and `IUndoableCommand` stay in use inside the recording helper.

The recording helper has to stay an instance method because it reads `fixture`, and so does the search helper. The firing helper touches no state and can be static. The `@AfterEach` disposal is unaffected, since the helpers create nothing the fixture does not already own.

Take the undo test first. Today the four presses give a call list of "undo", "redo", "undo", "redo". With the helpers the same command receives the same four presses in the same order, so the list and the assertion are identical. In the popup test, `PAUSE` is removed and reinserted at index 0, then `SWT.Show` is fired. Under both forms `menu.getItem(0)` carries `ToolElement.PAUSE.getText()`.

For the Remove boundary test, suppose a configuration change leaves the tool off every toolbar. Today the test dies with a NullPointerException on the tooltip call. With the helper it fails at `assertNotNull`, with the tool's text followed by "is on no toolbar". When the tool is present, the helper returns the same item the loop would have found. Both following assertions then see the same object as before.

@@ -7,6 +7,7 @@
 package com.jalsazo.graph.ui.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,28 +40,15 @@
 
 	@Test
 	void undoAndRedoToolsUndoAndRedo() {
-		List<String> calls = new ArrayList<>();
-		// A recording command, so each undo and redo that reaches it is logged in order.
-		fixture.graph.getOperationsManager().addCommand(new IUndoableCommand() {
-			@Override
-			public void undo() {
-				calls.add("undo");
-			}
-
-			@Override
-			public void redo() {
-				calls.add("redo");
-			}
-		});
+		List<String> calls = recordUndoAndRedo();
 		ToolBar toolbar = fixture.graphComponent.createIntegratedToolbar();
 		GraphToolbarFactory toolbarFactory = new GraphToolbarFactory(fixture.graphComponent);
-		// Selection is fired with a null event, which SWT fills in itself.
-		toolbarFactory.createUndo(toolbar).notifyListeners(SWT.Selection, null);
-		toolbarFactory.createRedo(toolbar).notifyListeners(SWT.Selection, null);
+		fire(toolbarFactory.createUndo(toolbar), SWT.Selection);
+		fire(toolbarFactory.createRedo(toolbar), SWT.Selection);
 		Menu menu = fixture.graphComponent.createIntegratedPopupMenu();
 		GraphMenuFactory menuFactory = new GraphMenuFactory(fixture.graphComponent);
-		menuFactory.createUndo(menu).notifyListeners(SWT.Selection, null);
-		menuFactory.createRedo(menu).notifyListeners(SWT.Selection, null);
+		fire(menuFactory.createUndo(menu), SWT.Selection);
+		fire(menuFactory.createRedo(menu), SWT.Selection);
 		// The toolbar pair runs first and the menu pair second, each as undo then redo.
 		assertEquals(List.of("undo", "redo", "undo", "redo"), calls);
 	}
@@ -73,15 +62,7 @@
 		// A boundary line needs data, so the test waits for more than one sample in the provider.
 		fixture.waitUntil(() -> fixture.graph.getDataLineByID("sig").getGraphDataProvider().getSize() > 1);
 		assertTrue(fixture.graph.getAction().createBoundaryLine(fixture.graph.getDataLineByID("sig")));
-		ToolItem removeBoundary = null;
-		// Searches every toolbar set; if more than one holds the tool, the last one found is used.
-		for (ToolsConfigurationSet set : fixture.graphComponent.getToolConfigurationManager().getToolBarConfigurations()) {
-			for (ToolItem item : ((ToolBar) set.getWidget()).getItems()) {
-				if (ToolElement.REMOVEBOUNDARY.getText().equals(item.getToolTipText())) {
-					removeBoundary = item;
-				}
-			}
-		}
+		ToolItem removeBoundary = findToolbarItem(ToolElement.REMOVEBOUNDARY);
 		assertEquals(GraphMessages.GraphMenuFactory_RemoveboundaryText, removeBoundary.getToolTipText());
 		assertTrue(removeBoundary.isEnabled());
 	}
@@ -97,8 +78,47 @@
 		set.insert(0, ToolElement.PAUSE, true);
 		// The items are rebuilt when the menu is shown, so after Show the first item must be
 		// PAUSE.
-		menu.notifyListeners(SWT.Show, null);
+		fire(menu, SWT.Show);
 		MenuItem first = menu.getItem(0);
 		assertEquals(ToolElement.PAUSE.getText(), first.getText());
 	}
+
+	/** Adds a recording command to the graph's operations manager, so each undo and redo that reaches it is logged in order. */
+	private List<String> recordUndoAndRedo() {
+		List<String> calls = new ArrayList<>();
+		fixture.graph.getOperationsManager().addCommand(new IUndoableCommand() {
+			@Override
+			public void undo() {
+				calls.add("undo");
+			}
+
+			@Override
+			public void redo() {
+				calls.add("redo");
+			}
+		});
+		return calls;
+	}
+
+	/** Fires the event with a null event object, which SWT fills in itself. */
+	private static void fire(Widget widget, int eventType) {
+		widget.notifyListeners(eventType, null);
+	}
+
+	/**
+	 * Finds the tool's item on the toolbars by its tooltip. Searches every toolbar set; if more than
+	 * one holds the tool, the last one found is returned.
+	 */
+	private ToolItem findToolbarItem(ToolElement tool) {
+		ToolItem found = null;
+		for (ToolsConfigurationSet set : fixture.graphComponent.getToolConfigurationManager().getToolBarConfigurations()) {
+			for (ToolItem item : ((ToolBar) set.getWidget()).getItems()) {
+				if (tool.getText().equals(item.getToolTipText())) {
+					found = item;
+				}
+			}
+		}
+		assertNotNull(found, tool.getText() + " is on no toolbar");
+		return found;
+	}
 }
